The area picker tests check only a few of the sixteen saved area fields. The save test reads seven of them and never looks at the four name slots it leaves empty. The offline and unreachable-server tests read one or two first-list fields, although the file's own header says those cases must leave every field empty, and they never touch the second list. Nothing checks that the two lists stay apart, that a full list of four is saved, or that saving a shorter list clears the slots it no longer uses. These cases should be covered slot by slot.

The tests drive a screen with two lists of areas. Tapping a name or its box adds the area to `resultCd` or `resultCd1`, and the name to `s_name` or `s_name1`. Pressing `cmdreg` sends the lists to the server and copies them into sixteen fields on `MyApp`. The `@Before` already treats those sixteen as a grid. It builds each setter name from one of four keys ("cds", "cde", "cdsnm", "cdenm") and an index from 1 to 4, and sets every field to "". The assertions do not use that grid. Each one calls a single getter such as `get_m_kisa_resultcds1`.

That is why the coverage is patchy. `chosenAreasAreSavedAndComeBack` checks cds1 to cds3, cde1, cdsnm2, cdenm1 and cdenm2. It never checks cdsnm1 ("종로구"), cds4, cde2 to cde4, cdsnm3, cdsnm4, cdenm3 or cdenm4. A bug that put 종로구's name into the wrong slot, or left an extra code in cds4, would pass. `offlineSavingShowsNotConnectedAndChangesNothing` checks cds1 and cdsnm1. `savingThatDoesNotReachTheServerSaysSo` checks only cds1. Neither test taps an area from the second list, so they cannot show whether the cde fields stay empty. The header promises more than the tests enforce.

I want the read side to mirror the write side. A helper `saved(k, i)` calls `get_m_kisa_result` + k + i by reflection. `assertSaved(k, values...)` walks slots 1 to 4 and expects the given values in order, then "" for every slot left over. `assertNothingSaved()` runs `assertSaved` with no values for every key. The four key strings move into a `KEYS` constant so that the reset loop and the read-back loop cannot drift apart.

This assumes each setter has a matching getter of the same shape. The test already calls getters for four different keys under that naming, and the setup proves all sixteen setters exist. The getters are probably complete too. If one is missing, `saved` wraps the reflection failure in a `RuntimeException`, just as the setup does, so the test fails loudly instead of silently skipping a slot. The assertion message is the key and index, such as "cdsnm3", so a failure names its slot.

I considered adding the missing assertions one by one in the existing style. That would take about thirty near-identical lines across the tests, and it is easy to miss a slot, which is how the gaps arose. The helper also states the rule the existing comment describes: codes fill slots in tap order and unused slots stay "". In the save test the seven individual assertions become four `assertSaved` calls. Every value they checked is still checked, and the nine unchecked slots are now checked as well.

Take the existing save scenario. Under the current assertions, a stray "11680" left in cds4 would pass. Under `assertSaved("cds", "11110", "11680")`, slot 4 must be "", so the test fails with message "cds4". Likewise `assertSaved("cdsnm", "종로구", "강남구")` now pins cdsnm1 to "종로구", which nothing checks today.

The reopened screen `b` is checked only for `s_name` and for the box `E411352`. It should also show the second list in `s_name1`. It should tick the boxes of both first-list areas: `C111102`, whose area was chosen by name through `C111101`, and `C116802`, which was chosen by its box. The ids follow the pattern the file already relies on. `C111401` is a name and `C111402` its box, so `C111102` is very probably 종로구's box. This confirms that reopening ticks boxes in the first list as well as the second.

For the two failure tests I tap `C111101`, open 경기 through `E400001`, and tap `E411351` before pressing `cmdreg`. Both lists then hold something that could leak into `MyApp`, and `assertNothingSaved()` replaces the one or two spot checks. The toast assertions stay as they are, including the trailing space in "네트워크 미접속 " and "통신오류". In the offline case I also assert that `a.resultCd` is still "11110\n". The failed save must not quietly discard what was chosen on screen, or the user would lose the choice as well as the save.

Next is the independence of the two lists. `aListHoldsFourAndASecondTapTakesOneOut` checks that `resultCd1` stays "" when only first-list areas are tapped, but never the reverse. A new test taps 종로구 and 성남시 분당구. It expects `resultCd` "11110\n" and `resultCd1` "41135\n", with matching "종로구\n" and "성남시 분당구\n" in the two name views. Tapping `E411352` then removes the area from the second list only. `resultCd1` and `s_name1` go back to "", the box is unchecked, and the first list is untouched. This is the mirror of the existing removal check, applied to the other list.

A second new test covers the four-slot limit on the saving side, with a server running. The existing test taps five names and shows the list keeps four, but it never saves them. After those five taps and `cmdreg`, cds must hold "11110", "11140", "11170", "11200" in tap order, and cdsnm must hold 종로구, 중구, 용산구, 성동구. The fifth code, "11215", must appear nowhere. Because all four slots are filled, `assertSaved` leaves no slot for it to hide in.

The same test then removes 중구 through `C111402` and saves again. Now cds must be "11110", "11170", "11200", "". This is the most likely real defect. If the screen copies only as many slots as the current list has, the old "11200" would stay behind in slot 4 from the first save. The `@Before` reset cannot hide that, because both saves happen in one test. I also check that cde and cdenm stay empty throughout, since no second-list area was tapped.

There are some edge cases to keep in mind. `assertSaved` with no values expects all four slots to be "". That is exactly what the reset in `@Before` establishes, so it is also the right expectation after a failed save. The server tests keep the `try`/`finally` around `MetroServer.start()` and `stop()` so that a failing assertion does not leave the server running into the next test. The new list-independence test needs no server, because it never presses `cmdreg`.

None of this changes the production code or the names other files use. Only test methods and test helpers are added, and the existing test method names stay. The header comment is still accurate: the setup still clears all sixteen fields by reflection, through `KEYS`, and the failure cases now really do require every field to stay empty. I update the comment above the save assertions to say that names follow the same slots as codes, since the helper now checks that too.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreainfoTest {
 
+	// The four kinds of saved field; each has slots 1 to 4.
+	static final String[] KEYS = { "cds", "cde", "cdsnm", "cdenm" };
+
 	MyApp app;
 
 	@Before
@@ -37,7 +40,7 @@
 		// What the login leaves: the driver and no saved areas.
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		app.set_my_seq("1");
-		for (String k : new String[] { "cds", "cde", "cdsnm", "cdenm" })
+		for (String k : KEYS)
 			for (int i = 1; i <= 4; i++)
 				try {
 					// The setter name is built from a key and an index, so "cdsnm" and 2 give
@@ -53,6 +56,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Reads a saved field by the same key and index the setup uses to clear it.
+	String saved(String k, int i) {
+		try {
+			return (String) MyApp.class.getMethod("get_m_kisa_result" + k + i).invoke(app);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The slots of one key hold the given values in order and "" after them.
+	void assertSaved(String k, String... values) {
+		for (int i = 1; i <= 4; i++)
+			assertEquals(k + i, i <= values.length ? values[i - 1] : "", saved(k, i));
+	}
+
+	void assertNothingSaved() {
+		for (String k : KEYS)
+			assertSaved(k);
+	}
+
 	@Test
 	public void chosenAreasAreSavedAndComeBack() throws Exception {
 		MetroServer server = MetroServer.start();
@@ -65,14 +88,11 @@
 			a.findViewById(R.id.cmdreg).performClick();
 
 			// Codes from the first list fill the cds slots in tap order and codes from the second
-			// list fill the cde slots; unused slots stay "".
-			assertEquals("11110", app.get_m_kisa_resultcds1());
-			assertEquals("11680", app.get_m_kisa_resultcds2());
-			assertEquals("", app.get_m_kisa_resultcds3());
-			assertEquals("41135", app.get_m_kisa_resultcde1());
-			assertEquals("강남구", app.get_m_kisa_resultcdsnm2());
-			assertEquals("성남시 분당구", app.get_m_kisa_resultcdenm1());
-			assertEquals("", app.get_m_kisa_resultcdenm2());
+			// list fill the cde slots; unused slots stay "". Names follow the same slots.
+			assertSaved("cds", "11110", "11680");
+			assertSaved("cde", "41135");
+			assertSaved("cdsnm", "종로구", "강남구");
+			assertSaved("cdenm", "성남시 분당구");
 			// Each entry in a name list ends with a newline, the last one included.
 			assertEquals("종로구\n강남구\n", text(a, R.id.s_name));
 			assertEquals("성남시 분당구\n", text(a, R.id.s_name1));
@@ -80,6 +100,10 @@
 			// Opened again, the screen shows and ticks them.
 			Areainfo b = Robolectric.buildActivity(Areainfo.class).setup().get();
 			assertEquals("종로구\n강남구\n", text(b, R.id.s_name));
+			assertEquals("성남시 분당구\n", text(b, R.id.s_name1));
+			// In the first list too, boxes are ticked whether the area was chosen by name or box.
+			assertTrue(((CheckBox) b.findViewById(R.id.C111102)).isChecked());
+			assertTrue(((CheckBox) b.findViewById(R.id.C116802)).isChecked());
 			// The area was chosen by its name, E411351, and reopening the screen ticks its box,
 			// E411352.
 			assertTrue(((CheckBox) b.findViewById(R.id.E411352)).isChecked());
@@ -106,6 +130,51 @@
 	}
 
 	@Test
+	public void theTwoListsAreKeptApart() {
+		Areainfo a = Robolectric.buildActivity(Areainfo.class).setup().get();
+		a.findViewById(R.id.C111101).performClick();
+		a.findViewById(R.id.E400001).performClick();
+		a.findViewById(R.id.E411351).performClick();
+		assertEquals("11110\n", a.resultCd);
+		assertEquals("41135\n", a.resultCd1);
+		assertEquals("종로구\n", text(a, R.id.s_name));
+		assertEquals("성남시 분당구\n", text(a, R.id.s_name1));
+		// Tapping its box takes the area out of the second list only.
+		a.findViewById(R.id.E411352).performClick();
+		assertEquals("", a.resultCd1);
+		assertEquals("", text(a, R.id.s_name1));
+		assertEquals(false, ((CheckBox) a.findViewById(R.id.E411352)).isChecked());
+		assertEquals("11110\n", a.resultCd);
+		assertEquals("종로구\n", text(a, R.id.s_name));
+	}
+
+	@Test
+	public void aFullListIsSavedAndAShorterOneClearsTheRest() throws Exception {
+		MetroServer server = MetroServer.start();
+		try {
+			Areainfo a = Robolectric.buildActivity(Areainfo.class).setup().get();
+			// The fifth tap is not added, so only four reach the saved slots.
+			for (int id : new int[] { R.id.C111101, R.id.C111401, R.id.C111701, R.id.C112001, R.id.C112151 })
+				a.findViewById(id).performClick();
+			a.findViewById(R.id.cmdreg).performClick();
+			assertSaved("cds", "11110", "11140", "11170", "11200");
+			assertSaved("cdsnm", "종로구", "중구", "용산구", "성동구");
+			assertSaved("cde");
+			assertSaved("cdenm");
+
+			// With 중구 taken out, saving again moves the rest up and empties the fourth slot.
+			a.findViewById(R.id.C111402).performClick();
+			a.findViewById(R.id.cmdreg).performClick();
+			assertSaved("cds", "11110", "11170", "11200");
+			assertSaved("cdsnm", "종로구", "용산구", "성동구");
+			assertSaved("cde");
+			assertSaved("cdenm");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void offlineSavingShowsNotConnectedAndChangesNothing() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The mobile network is reported as disconnected before the screen starts.
@@ -113,11 +182,14 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		Areainfo a = Robolectric.buildActivity(Areainfo.class).setup().get();
 		a.findViewById(R.id.C111101).performClick();
+		a.findViewById(R.id.E400001).performClick();
+		a.findViewById(R.id.E411351).performClick();
 		a.findViewById(R.id.cmdreg).performClick();
 		// The toast text keeps its trailing space.
 		assertEquals("네트워크 미접속 ", ShadowToast.getTextOfLatestToast());
-		assertEquals("", app.get_m_kisa_resultcds1());
-		assertEquals("", app.get_m_kisa_resultcdsnm1());
+		// No field of either list is saved, but the screen keeps what was chosen.
+		assertNothingSaved();
+		assertEquals("11110\n", a.resultCd);
 	}
 
 	@Test
@@ -125,8 +197,10 @@
 		// no server runs here
 		Areainfo a = Robolectric.buildActivity(Areainfo.class).setup().get();
 		a.findViewById(R.id.C111101).performClick();
+		a.findViewById(R.id.E400001).performClick();
+		a.findViewById(R.id.E411351).performClick();
 		a.findViewById(R.id.cmdreg).performClick();
 		assertEquals("통신오류", ShadowToast.getTextOfLatestToast());
-		assertEquals("", app.get_m_kisa_resultcds1());
+		assertNothingSaved();
 	}
 }
